Numbers written with non-ASCII digits sort wrongly in the natural string sort. Digit runs are found with Character.isDigit, which accepts digits from any script, but the numeric comparison strips only the ASCII '0' and compares raw character codes. So a fullwidth "２" sorts after "9", and "٠٩" sorts after "10". Digit runs should compare by numeric value whatever script they are written in.

numericStringCompare finds digit runs with Character.isDigit and passes them to numericCompare. That test is true for every Unicode decimal digit: Arabic-Indic, Devanagari, fullwidth and others. numericCompare, however, assumes ASCII. Its leading-zero loops skip only characters equal to '0'. Its left-to-right loop subtracts raw char values. Both only make sense when every digit lies in the '0'..'9' block, so the two methods disagree about what a digit is.

Take "２" (fullwidth two) against "9". Both have one significant digit. The loop then computes 0xFF12 - 0x39, which is positive, so "２" sorts after "9". Take "٠٩" against "10". The Arabic-Indic zero is not '0', so it is not stripped and both sides count two significant digits. '٠' minus '1' is positive, so 9 sorts after 10. After the change, "２" against "9" gives 2 - 9 = -7. "٠٩" has one leading zero and one significant digit against two for "10", so the result is -1. Both are now numerically correct.

I could narrow the split in numericStringCompare to ASCII '0'..'9' instead. That would push foreign digits into the text runs, where the collator sorts them character by character, which is exactly the problem this class exists to avoid. Making numericCompare understand what isDigit already accepts is the better direction. Character.digit(c, 10) gives the decimal value of any such digit. Both the zero stripping and the per-position comparison should use it. The significant-length check stays as it is, because it only counts positions.

There is one new case. The same value written in two scripts, such as "5" and "٥", now compares equal on digits and on zero count. The old code returned a non-zero raw difference here. Returning 0 would let numericStringCompare treat distinct strings as equal at this step. That is legal for a comparator, but it makes the order of such strings depend on the sort's stability. So when both values and zero counts match, I fall back to raw character codes across the whole string. The lengths are equal at that point, because the significant digits and the zero counts both match. Pure ASCII input gives the same results as before: digit values differ exactly as char codes do, '0' is the only ASCII zero, and the fallback returns 0 for identical strings. Non-digit characters give -1 from Character.digit, which is not 0, so the zero-stripping loops still stop on them as before.

Tests should pin down "２" < "9", "٠٩" < "10", "٥" against "5" giving a non-zero result with opposite signs when swapped, and the existing ASCII cases such as "9" < "10" and "007" against "7". The sort caller needs no change.

@@ -95,17 +95,18 @@
       int i;  // character reading index in a
       int j;  // character reading index in b
 
-      // strip leading zeroes from a and b
+      // strip leading zeroes from a and b; a zero digit of any script counts,
+      // since numericStringCompare() splits runs with Character.isDigit()
       int azeroes = 0;  // how many leading zeroes in a
       for (i = 0;  i < alen;  i++ )
-        if (a.charAt(i) != '0')
+        if (Character.digit(a.charAt(i), 10) != 0)
           break;
         else
           azeroes++;
 
       int bzeroes = 0;
       for (j = 0;  j < blen;  j++ )
-        if (b.charAt(j) != '0')
+        if (Character.digit(b.charAt(j), 10) != 0)
           break;
         else
           bzeroes++;
@@ -121,13 +122,26 @@
       while (i < alen)
       {
         // Lengths match, so comparing numerals from left to right gives numeric order.
-        d = a.charAt(i) - b.charAt(j);
+        // Digit values are compared, not char codes, so digits of any script sort by value.
+        d = Character.digit(a.charAt(i), 10) - Character.digit(b.charAt(j), 10);
         if (d != 0)
           return d;
         i++;
         j++;
       }
       // if equal apart from leading zeroes, return difference in zeroes
-      return azeroes - bzeroes;
+      d = azeroes - bzeroes;
+      if (d != 0)
+        return d;
+
+      // same value and same length, possibly written in different scripts:
+      // order by character code so distinct strings still compare unequal
+      for (i = 0;  i < alen;  i++ )
+      {
+        d = a.charAt(i) - b.charAt(i);
+        if (d != 0)
+          return d;
+      }
+      return 0;
     }
   }
